exeMapDirec repeats the same work for each map app it supports. The marker's name and address are read and encoded separately in each branch, two branches convert the coordinates with identical calls, and every branch starts its own activity. Package names are written twice, and the method overwrites the stored query intent as it goes. Adding or correcting a map app means copying all of that and keeping it in step. Simplify the launch path so each shared step and each package name is stated once. The launched intents, the toasts and the public method must stay the same.

exeMapDirec does three jobs at once. It recognises the chosen package, assembles a launch intent in the form that app expects, and either starts it or shows a toast. Because the three jobs are interleaved, each recognised package has its own full copy of the middle and last steps, and the method reads as three long string expressions that differ in only a few places.

The repetition is easy to list. The read of the "name" extra, wrapped in Uri.encode, appears in all three branches, and the one for "address" appears in two. The bd09_To_Gcj02 call with the marker's latitude and longitude is identical in the androidamap and qqmap branches. Those two also both create a VIEW intent from a parsed URI and then call setPackage. All three end with the same startActivity call. Each package name is also typed twice: once in the comparison, and once in setPackage or in the intent fragment.

The doubled package names worry me most. If one copy is mistyped, the comparison still succeeds and the intent goes to a package that is not the one the user chose, with nothing in the compiler to catch it. The value is already in hand as packageName when the branch is entered, so the second literal adds no information. Passing packageName on to whatever builds the intent removes that possibility.

The second awkward thing is the intent field. It starts as the caller's query intent and is then reassigned to a launch intent, so its meaning depends on when it is read. Its comment has to explain this. Only one path actually needs the old value: if Intent.getIntent throws URISyntaxException, the stack trace is printed and startActivity runs with whatever the field still holds, which on a first call is the query intent. I want that fallback stated openly rather than left as a side effect of a failed assignment.

So I separate building from starting. One private method maps a package name to an intent, or to null when the package is not recognised. exeMapDirec then starts a non-null result and otherwise chooses a toast from the tag. Null is a safe signal here, because every recognised package yields a real intent, including the parse failure, which returns the stored query intent.

Under that sit three small helpers: one converts the marker position, one reads and encodes an extra by key, and one creates a VIEW intent restricted to a package. The bdapp form keeps a builder of its own, because it goes through Intent.getIntent with an #Intent fragment and has the checked exception to handle. Forcing it through the VIEW helper would change the intent it produces, so I leave that difference visible.

I considered a table or an enum of map apps with URI templates. With three entries, two coordinate treatments and two ways of creating the intent, the table would need flags or callbacks and would be harder to read than three short conditions. I also considered moving only the encoding into a helper, but that would leave the doubled package names and the reassigned field, which are the parts most likely to go wrong.

The coordinate treatment must not be levelled out by accident. The bdapp URI uses the marker's position unchanged, while the other two use the converted values. If the conversion were done once at the top for everyone, the code would look tidier and the bdapp marker would land in the wrong place. The conversion helper is therefore called only inside the two branches that need it. This also means that an unrecognised package never touches the marker, just as today.

Take a marker at latitude 39.9 and longitude 116.4, named "A&B", with address "x y", and the bdapp package chosen. The present code produces a query of location=39.9,116.4&title=A%26B&content=x%20y, followed by the src part and the fragment. The new code joins the same pieces in the same order, with the package in the fragment coming from packageName, which equals the literal it was just compared with. The string is character for character the same. An absent name also behaves as before: Uri.encode of null gives null, and concatenation writes the text "null".

For the qqmap package the same marker gives coord: with the two converted numbers, then ;title:A%26B and ;addr:x%20y, both now and afterwards. Intent.ACTION_VIEW has the value "android.intent.action.VIEW", so using the platform constant changes nothing in the action. For a package such as org.example.maps, tag 0 still gives the toast for an automatically picked app, tag 1 gives the one for a tapped app, and any other tag still shows nothing.

The tags 0 and 1 are part of the same launch path and are currently bare numbers at two call sites and in two conditions, with a comment beside one call to say what the number means. Naming them makes that comment unnecessary. The values have to stay 0 and 1 and the parameter has to stay an int, because exeMapDirec is public and other code may pass the numbers directly. LocationMapActivity only constructs the window with itself, an intent and a marker, so the constructor signature stays as it is.

The stored query intent gets a name that says what it is and becomes final, which the compiler then enforces. It has to be assigned before the constructor reaches its automatic launch for a single app, and it already is. There is one theoretical difference: if someone called exeMapDirec repeatedly on one window and a later bdapp URI failed to parse, the fallback would now be the query intent instead of the previously launched one. The variable text in that URI is encoded and the fragment is fixed apart from the matched package name, so I do not expect that path to be reached, and the query intent is the more sensible fallback anyway.

Two comments become false and have to change along with the code: the file header, which says exeMapDirec replaces the intent field, and the field's own comment, which says the same. The notes on coordinate order, raw versus converted positions and the semicolon-separated marker format are worth keeping, since they explain why the branches are not uniform. They belong next to the code that now carries each fact.

A test should pin the outcome rather than the helpers. For each of the three packages it should capture the started intent and compare its action, data and package against fixed strings, using a name with a reserved character so that a lost encoding shows up. It should check that the bdapp location equals the raw marker position and that the other two match the converter's output. For an unrecognised package it should check that no activity starts and that tags 0 and 1 give their own toasts.

@@ -3,8 +3,8 @@
  * activities that can handle the given intent and keeps them in activities. With none it shows a
  * toast; with exactly one it calls exeMapDirec at once with tag 0 and never shows the dialog; with
  * more it fills a list through MapListAdapter and shows itself. Tapping a row calls exeMapDirec
- * with tag 1 and then dismisses. exeMapDirec replaces the intent field with one built for the
- * chosen package from the marker's position and its extra info keys "name" and "address".
+ * with tag 1 and then dismisses. exeMapDirec starts the intent that buildLaunchIntent makes for
+ * the chosen package from the marker's position and its extra info keys "name" and "address".
  */
 package com.galtetra.lark.ui.customView;
 
@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class SelectMapWindow extends Dialog implements AdapterView.OnItemClickListener {
+    /** Tag for exeMapDirec: the single installed map app was picked automatically. */
+    private static final int TAG_SINGLE_APP = 0;
+    /** Tag for exeMapDirec: the user tapped the map app in the list. */
+    private static final int TAG_LIST_TAP = 1;
+
     ImageView imgIcon;
     TextView tvName;
 
@@ -51,15 +56,15 @@
     private PositionUtil positionUtil = new PositionUtil();
     
     /**
-     * Holds the caller's query intent until exeMapDirec overwrites it with the launch intent for
-     * the chosen app.
-     */
-    private Intent intent;
+     * The caller's query intent, set once in the constructor. It is started itself only when the
+     * bdapp launch URI cannot be parsed; every other launch builds its own intent.
+     */
+    private final Intent queryIntent;
     private Marker marker;
 
     public SelectMapWindow(Context context,Intent intent,Marker marker) {
         super(context);
-        this.intent=intent;
+        this.queryIntent=intent;
         this.marker=marker;
         
         packageManager = context.getPackageManager();
@@ -67,7 +72,7 @@
         
         if(activities!=null&&activities.size()>0){
         	if(activities.size()==1){
-            	exeMapDirec(activities.get(0), 0);
+            	exeMapDirec(activities.get(0), TAG_SINGLE_APP);
             }else{
             	// The inflater is set only on this branch, which is also the only place
             	// MapListAdapter is created, so getView never runs without it.
@@ -96,47 +101,79 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	//点击时tag为1
-    	exeMapDirec(activities.get(position),1);
+    	exeMapDirec(activities.get(position),TAG_LIST_TAP);
     	dismiss();
     }
     
     /**
-     * The tag only chooses the toast for an unrecognised package: 0 when the single installed app
-     * was picked automatically, 1 when the user tapped it in the list.
+     * Starts the chosen map app at the marker. The tag only chooses the toast for an unrecognised
+     * package: TAG_SINGLE_APP or TAG_LIST_TAP.
      */
     public void exeMapDirec(ResolveInfo r,int tag){
-    	String packageName=r.activityInfo.packageName;
+    	Intent launchIntent=buildLaunchIntent(r.activityInfo.packageName);
+    	if(launchIntent!=null){
+    		getContext().startActivity(launchIntent);
+    	}else if (tag==TAG_SINGLE_APP) {
+			EUtil.showToast("您手机地图不支持导航功能");
+		}else if (tag==TAG_LIST_TAP) {
+			EUtil.showToast("该地图不支持导航功能");
+		}
+    }
+
+    /**
+     * Returns the intent that shows the marker in the given map app, or null when the package is
+     * not recognised.
+     */
+    private Intent buildLaunchIntent(String packageName){
     	if(packageName.equals("com.baidu.BaiduMap")){
-			try {
-				// Uses the marker's position as it is, latitude before longitude, with URI-encoded
-				// name and address; Intent.getIntent parses the #Intent;...;end fragment into
-				// scheme and package.
-				intent = Intent.getIntent("intent://map/marker?location="+marker.getPosition().latitude+","+marker.getPosition().longitude
-						+"&title="+Uri.encode(marker.getExtraInfo().getString("name"))+"&content="+Uri.encode(marker.getExtraInfo().getString("address"))+"&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			getContext().startActivity(intent);
-    	}else if(packageName.equals("com.autonavi.minimap")){
-		    // Unlike the first branch, this one passes the marker position through bd09_To_Gcj02
-		    // and sends the converted getWgLat and getWgLon values.
-		    Gps gcj=positionUtil.bd09_To_Gcj02(marker.getPosition().latitude, marker.getPosition().longitude);
-		    intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://viewMap?sourceApplication=百灵鸟运动&poiname="+Uri.encode(marker.getExtraInfo().getString("name"))+"&lat="+gcj.getWgLat()+"&lon="+gcj.getWgLon()+"&dev=0"));
-		    intent.setPackage("com.autonavi.minimap");
-		    getContext().startActivity(intent);
-	    }else if(packageName.equals("com.tencent.map")){
-	    	Gps gcj=positionUtil.bd09_To_Gcj02(marker.getPosition().latitude, marker.getPosition().longitude);
-			// Builds a semicolon-separated marker spec: the converted coordinates, then the
-			// encoded name as title and the encoded address as addr.
-			intent = new Intent("android.intent.action.VIEW",android.net.Uri.parse("qqmap://map/marker?marker=coord:"+gcj.getWgLat()+"," +gcj.getWgLon()+";title:"+Uri.encode(marker.getExtraInfo().getString("name"))+";addr:"+Uri.encode(marker.getExtraInfo().getString("address"))));
-			intent.setPackage("com.tencent.map");
-    		getContext().startActivity(intent);
-    	}else if (tag==0) {
-			EUtil.showToast("您手机地图不支持导航功能");
-		}else if (tag==1) {
-			EUtil.showToast("该地图不支持导航功能");
-		}
+    		return buildBdappIntent(packageName);
+    	}
+    	if(packageName.equals("com.autonavi.minimap")){
+    		Gps gcj=markerInGcj02();
+    		return buildViewIntent(packageName, "androidamap://viewMap?sourceApplication=百灵鸟运动"
+    				+"&poiname="+encodedExtra("name")
+    				+"&lat="+gcj.getWgLat()+"&lon="+gcj.getWgLon()+"&dev=0");
+    	}
+    	if(packageName.equals("com.tencent.map")){
+    		// A semicolon-separated marker spec: coordinates, then title and addr.
+    		Gps gcj=markerInGcj02();
+    		return buildViewIntent(packageName, "qqmap://map/marker?marker=coord:"
+    				+gcj.getWgLat()+","+gcj.getWgLon()
+    				+";title:"+encodedExtra("name")+";addr:"+encodedExtra("address"));
+    	}
+    	return null;
+    }
+
+    /**
+     * Uses the marker's position as it is, latitude before longitude. Intent.getIntent parses the
+     * #Intent;...;end fragment into scheme and package.
+     */
+    private Intent buildBdappIntent(String packageName){
+    	try {
+    		return Intent.getIntent("intent://map/marker?location="
+    				+marker.getPosition().latitude+","+marker.getPosition().longitude
+    				+"&title="+encodedExtra("name")+"&content="+encodedExtra("address")
+    				+"&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package="+packageName+";end");
+    	} catch (URISyntaxException e) {
+    		e.printStackTrace();
+    		return queryIntent;
+    	}
+    }
+
+    private Intent buildViewIntent(String packageName,String uri){
+    	Intent viewIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    	viewIntent.setPackage(packageName);
+    	return viewIntent;
+    }
+
+    /** The marker's position converted for the apps that do not take it as it is. */
+    private Gps markerInGcj02(){
+    	return positionUtil.bd09_To_Gcj02(marker.getPosition().latitude, marker.getPosition().longitude);
+    }
+
+    /** The marker's extra info value for the key, URI-encoded. */
+    private String encodedExtra(String key){
+    	return Uri.encode(marker.getExtraInfo().getString(key));
     }
     
     class MapListAdapter extends BaseAdapter{
